The type-advantage test gives every Digimon the same agility, 100. When a defender is not ten agility slower than its attacker, the handler rolls a one-in-five dodge, so any of the four attacks in that test can be dodged. Whether the bonus checks then fail at random or pass on a blow that never landed depends on the handler's ordering. The test should not depend on that. Every hit in this test should be one that is sure to land, and the test should fail clearly if it does not. The defence half of each bonus should be checked as well.

The class comment promises that dodges are ruled out by agility wherever a test needs exact damage. The other tests keep that promise. In the J12 test Agumon attacks at 100 agility against Gabumon's 0, and the two values are swapped before Gabumon strikes back. The personality test runs 100 against 45. The no-dodge test uses exactly ten slower, and the minimum-damage pair is 100 against 0. `typeAdvantagesByPair` is the exception. Vaccine, Data and Virus all spawn with agility 100, and so does the test's Virus when it later attacks Koromon. Going by the dodge test, a defender that is not ten slower dodges one hit in five. Each of the four hits here can therefore be dodged.

What happens to `elementalbonusatk` and `elementalbonusdef` on a dodged hit depends on where the handler sets them relative to the dodge roll. That still has to be checked, and the test should not rest on it. If a dodge skips the bonus, the first checks can fail for no fault in the type code. The "other pairing clears the bonus" check fails the same way. If the bonus is set before the roll, the test quietly checks blows that did no damage, which is not what it claims to cover. The Koromon check is weakest: a dodge leaves the bonus at 0, so that assertion passes whether or not the string-identity behaviour it documents is real.

The fix has two parts. First, I give each defender agility at least ten below its attacker at the moment of its hit, as the J12 test already does with `setAgility` between hits. Vaccine and Koromon spawn at 0, since they only ever defend. Data spawns at 100, since it only attacks. Virus both attacks and defends. It drops to 0 before Data hits it and goes back to 100 before it attacks Koromon.

Second, agility alone only rules dodges out on paper. I want the test to fail clearly if that reasoning is ever wrong. The dodge test already shows how to see a dodge: clear the display string with `setDisplayString("")`, then compare it with the dodge text after the hit. I wrap that around `hit` in a small private helper, `landedHit`. It asserts the defender did not dodge and returns the same damage as `hit`. I leave `hit` itself unchanged because the dodge test deliberately wants dodges through it. The helper needs `assertFalse`, so that static import comes in next to the others.

Agility feeds neither bonus. The bonus is 20% of the defender's attack (level + attack) / 4 + 3 and of its defence / 4. Lowering a defender's agility therefore leaves every expected value as it is. For Vaccine hit by Virus this is 20% of (20 + 60) / 4 + 3 = 23, giving 4, and 20% of 40 / 4 = 10, giving 2. Virus hit by Data has the same level, attack and defence, so it gets the same 4 and 2. So far only the attack half was checked there, and I add `elementalbonusdef` equal to 2. Koromon is cleared on both halves, so I check its `elementalbonusdef` is 0 too. These are sharper checks, and none is loosened.

An example of the difference: today Virus at 100 attacks Vaccine at 100. The gap is 0, which is not ten slower, so the hit is dodged about one time in five. With Vaccine at 0 the gap is 100 and the hit always lands. Likewise Data at 100 against Virus at 0 always lands. Today Data and Virus are both at 100 and the roll decides.

I also extend the class comment so it says agility rules out dodges wherever a test needs an exact damage or type bonus. Without that, a reader might think only damage checks needed the guard. The other tests already set agility correctly, and where they check damage exactly a dodge would show there as 0 damage, so I leave them alone. The dodge test must keep using plain `hit`.

@@ -1,6 +1,7 @@
 package selbevik.battle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -18,7 +19,7 @@
 /**
  * J12: one Digimon attacking another (EntityDigimon.attackEntityAsMob, then
  * SelbevikBattleHandler.onEntityHurt). The dodge roll is the handler's own unseeded random, so a
- * dodge is ruled out by agility where a test needs exact damage.
+ * dodge is ruled out by agility where a test needs exact damage or an exact type bonus.
  */
 public class BattleTest
 {
@@ -60,6 +61,15 @@
 		defender.field_70172_ad = 0;
 		attacker.func_70652_k(defender);
 		return 999.0F - defender.func_110143_aJ();
+	}
+
+	/** As hit, but fails if the defender dodged, so the checks after it rest on a blow that landed. */
+	private static float landedHit(EntityDigimon attacker, EntityDigimon defender)
+	{
+		defender.setDisplayString("");
+		float damage = hit(attacker, defender);
+		assertFalse("the defender dodged", defender.getDisplayString().equals("\u00a7aDODGE!"));
+		return damage;
 	}
 
 	@Test
@@ -161,23 +171,29 @@
 	@Test
 	public void typeAdvantagesByPair()
 	{
-		EntityDigimon vaccine = spawn("Agumon", 60, 100, 20, 60, 40, 100);
+		// Every defender is at least 10 agility slower than its attacker when hit, so no hit is
+		// dodged and each bonus below comes from a blow that landed.
+		EntityDigimon vaccine = spawn("Agumon", 60, 100, 20, 60, 40, 0);
 		EntityDigimon data = spawn("Gabumon", 61, 100, 20, 60, 40, 100);
 		EntityDigimon virus = spawn("Guilmon", 62, 100, 20, 60, 40, 100);
 		// Vaccine hit by Virus, Virus hit by Data: the defender gains 20% of (20 + 60) / 4 + 3 and 40 / 4.
-		hit(virus, vaccine);
+		landedHit(virus, vaccine);
 		assertEquals(4, vaccine.elementalbonusatk);
 		assertEquals(2, vaccine.elementalbonusdef);
-		hit(data, virus);
+		virus.setAgility(0);
+		landedHit(data, virus);
 		assertEquals(4, virus.elementalbonusatk);
+		assertEquals(2, virus.elementalbonusdef);
 		// Any other pairing clears the bonus.
-		hit(data, vaccine);
+		landedHit(data, vaccine);
 		assertEquals(0, vaccine.elementalbonusatk);
 		assertEquals(0, vaccine.elementalbonusdef);
 		// Koromon's type is built at run time and is never the same string object: no bonus.
-		EntityDigimon koromon = spawn("Koromon", 100, 60, 20, 60, 40, 100);
+		EntityDigimon koromon = spawn("Koromon", 100, 60, 20, 60, 40, 0);
 		assertTrue(koromon.type.equals("\u00a7fVaccine"));
-		hit(virus, koromon);
+		virus.setAgility(100);
+		landedHit(virus, koromon);
 		assertEquals(0, koromon.elementalbonusatk);
+		assertEquals(0, koromon.elementalbonusdef);
 	}
 }
